Cancelling a town installation only interrupts the copy in progress. The rest of the batch still fetches update data and starts downloads that fail at once. The cancel state also persists, so later batches on the same service fail as well. An unexpected exception, such as a malformed size in the update feed, leaves the static "installing" state set for good: later install requests are dropped silently and screens keep showing towns as pending. The list of pending towns is also read from the UI while the worker changes it, and the error toast is raised from the worker. The installing batch should be cancellable and robust.

Today onHandleIntent sets the static installingInProgress flag, copies the towns into the static beingInstalledTowns list and notifies listeners. It then loops over the towns. For each one it calls install inside a try that catches TownManipulationException, JSONException and IOException. After the loop it clears currentlyInstallingTown, cancels the notificator, notifies onFinishedInstalling and finally resets installingInProgress. None of this cleanup is protected: it runs only if the loop finishes normally.

The first weakness is cancellation. The Messenger handler sets continueService to false, and onTownInstallingProgress returns that value to the copy callbacks. So the running download or extraction stops. The loop itself never looks at the flag. Every remaining town still gets the internet check, the JSON request through requestTownUpdateInformation and a download. That download most likely aborts at its first progress callback and is reported as DOWNLOADING_FAIL. The onCreate comment says it plainly: once cleared, continueService is never set back for the instance. If the service is still alive when the next intent arrives, that whole batch fails the same way.

Take a batch of towns A, B and C, with a cancel arriving during A's download. Under the present lines, A is reported as a download failure, which is reasonable. B and C each trigger a network request and a doomed download, and each gets a failure report. Under the new lines, A is reported the same way, because the download really was cut off. B and C are never attempted. The worker still removes them from beingInstalledTowns, and listeners receive onTownInstallingFinished for them without a started notification, so screens can stop treating them as pending. continueService is set back to true when the next batch begins.

The second weakness is that only three checked exception types are caught. install calls Integer.parseInt on the "downloadsize" and "size" strings from the feed. An empty or non-numeric value throws NumberFormatException, which escapes onHandleIntent. The same holds for a ClassCastException from extractTownsDescriptorsFrom, or any runtime failure in the downloader, extractor or replacer. When that happens, installingInProgress stays true forever because it is static, and beingInstalledTowns keeps the unfinished towns. Every later intent then hits the guard and is dropped without a word. Other code asks isInstallingInProgress to decide what to show or whether to proceed, so it would be misled for the rest of the process lifetime.

For the same A, B, C batch where A's feed carries an empty "downloadsize", the present code lets the exception escape at A. B and C are never tried, and the flag and list stay dirty. The new code reports A as failed with FAIL_CAUSED_BY_THROWABLE and the exception attached, then carries on with B and C.

I move the per-town try/catch into a separate method, installSafely. It keeps the three existing catches and adds a RuntimeException catch with FAIL_CAUSED_BY_THROWABLE. One broken town then costs only that town. I considered catching NumberFormatException inside install next to the parse calls. That would fix only one of several runtime paths, and a catch-all at the per-town boundary matches how JSON and IO failures are already handled. The NullPointerException catch around the JSON request stays where it is, because it has its own toast and reporting.

The batch-level state goes into try/finally. The finally clears currentlyInstallingTown and empties beingInstalledTowns. Inside a nested try it cancels the notificator and notifies onFinishedInstalling, and its inner finally resets installingInProgress. I keep the original order, finishing notification before the flag reset, on purpose. A listener reacting to onFinishedInstalling may call isInstallingInProgress, and today it sees true at that moment. The nested finally still guarantees the reset if a listener throws. A local started flag ensures onFinishedInstalling is sent only when onStartedInstalling could have gone out. If extracting the descriptors throws, listeners never hear an end without a start. That exception still propagates after the cleanup, as it does today.

The third weakness is threading. beingInstalledTowns is a plain ArrayList. The worker adds and removes entries, while getBeingInstalledTowns hands the live list to UI code, which iterates it on the main thread. That can throw ConcurrentModificationException or read stale data. The class already uses CopyOnWriteArrayList for LISTENERS for a similar reason, so the same type fits here. Removals are few, one per town, so the copying cost does not matter. getBeingInstalledTowns still returns the live list, not a copy, so callers keep seeing removals as they happen. The field also becomes final, which is safe because it is private and never reassigned.

installingInProgress is written on the worker and read from the main thread, and continueService is written by the main-thread handler and read on the worker. Both become volatile so each thread sees the other's writes promptly. A cancel can arrive between the copy of one town and the loop check for the next. With volatile, the worker sees it at the next check.

The toast in the NullPointerException branch is created on the IntentService worker thread. That thread's looper quits when the service stops after its last intent, so the toast is probably bound to a dying looper and may never show or hide properly. I add a Handler built in onCreate, which runs on the main thread as the existing comment notes, and post the toast to it. The message resource and duration stay the same.

Some behaviour stays as it is. The guard that drops an intent while another batch is running remains, since IntentService already serialises intents per instance. The town being copied when the cancel arrives is still reported with whatever reason install produces, because there is no dedicated cancelled reason to use. onTownInstallingProgress still returns continueService unchanged. The install contract is unchanged apart from its comment, which now says exceptions propagate to installSafely instead of onHandleIntent.

A few edge cases need care. A cancel sent between two batches is lost, because the next batch resets the flag at its start. That seems right: the cancel was aimed at work that had already ended. With an empty batch, onStartedInstalling and onFinishedInstalling both fire and the list stays empty, as before. If a listener throws inside the RuntimeException path of installSafely while notifying a failure, the exception goes to the finally. The batch-level cleanup still runs.

Several comments have to be corrected. The header now says cancellation also skips unstarted towns. The field comments describe the finally reset and the copy-on-write list. The onCreate comment no longer claims the cancel flag is permanent. The isInstallingInProgress comment says a batch also ends once remaining towns are skipped, and the onHandleIntent comment describes the skip path and the guaranteed cleanup.

A test should pin down several things. First, a batch where the first town's feed yields a non-numeric size reports that town as failed, still processes the next one, and leaves isInstallingInProgress false and getBeingInstalledTowns empty afterwards. Second, sending CANCEL_SERVICE_MESSAGE during the first town means later towns get onTownInstallingFinished and no onTownInstallingStarted. Third, a second batch on the same instance after a cancel runs normally.

@@ -5,7 +5,8 @@
  * matches the chosen town, it goes to the listeners or ChosenTownUpdater instead. Progress flows
  * from the copy callbacks to TownsInstallingServiceNotificator, then to onTownInstallingProgress
  * and the static listeners. The continueService answer flows back the same way, so a
- * CANCEL_SERVICE_MESSAGE from a bound client halts copying. The installingInProgress flag, the
+ * CANCEL_SERVICE_MESSAGE from a bound client halts copying, and towns of the batch that have not
+ * started yet are skipped. The installingInProgress flag, the
  * beingInstalledTowns list and LISTENERS are static, so they are shared across service instances
  * and read by other code through static methods.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Static guard read by isInstallingInProgress. It is set for the whole batch in onHandleIntent
-     * and cleared at its end.
-     */
-    private static boolean installingInProgress = false;
+     * and cleared in a finally block at its end, so an unexpected exception cannot leave it set.
+     * Volatile, because it is written on the worker thread and read from the main thread.
+     */
+    private static volatile boolean installingInProgress = false;
 
 
 
@@ -65,16 +67,19 @@
     private final static List<TownsInstallingServiceListener> LISTENERS = new CopyOnWriteArrayList<TownsInstallingServiceListener>();
     /**
      * Towns of the current batch that are not yet finished. Each is removed after its own attempt,
-     * whether it succeeded or failed.
-     */
-    private static List<TownDescriptor> beingInstalledTowns = new ArrayList<TownDescriptor>();
+     * whether it succeeded or failed, or when it is skipped after a cancel; the list is emptied
+     * when the batch ends. Copy-on-write, because the worker removes towns while UI code iterates
+     * the list through getBeingInstalledTowns.
+     */
+    private static final List<TownDescriptor> beingInstalledTowns = new CopyOnWriteArrayList<TownDescriptor>();
 
     private TownDescriptor currentlyInstallingTown;
     private ProgressNotificator notificator;
     private TownsDownloader townsDownloader;
     private TownsExtractor townsExtractor;
     private Messenger messenger;
-    private boolean continueService = true; // If came CANCEL_SERVICE message, this flag will be false.
+    private Handler mainHandler;
+    private volatile boolean continueService = true; // Cleared by CANCEL_SERVICE message, set again when a batch starts.
 
 
 
@@ -116,9 +121,12 @@
         this.notificator = new TownsInstallingServiceNotificator(this, this);
         this.townsDownloader = new TownsDownloader(this, this.notificator);
         this.townsExtractor = new TownsExtractor(this, this.notificator);
+        // Created here, on the main thread, so work posted from the worker (such as toasts) runs
+        // on the main looper instead of the worker's one.
+        this.mainHandler = new Handler();
         // The Handler is created in onCreate, so cancel messages are handled on the main thread
-        // while onHandleIntent runs on the worker. Once cleared, continueService is never set back
-        // for this service instance.
+        // while onHandleIntent runs on the worker. A cleared continueService lasts until the next
+        // batch starts, which sets it back.
         this.messenger = new Messenger(new Handler()
         {
             @Override
@@ -143,49 +151,109 @@
 
     /**
      * IntentService delivers intents one at a time. If the static flag is still set, for example
-     * by another instance, the intent is dropped silently. For each town the order is: started,
-     * install, then failed at most once through the catches or inside install, and finished
-     * always. After the loop the progress notification is removed before listeners hear of the
-     * end.
+     * by another instance, the intent is dropped silently. Each batch starts with the cancel flag
+     * set back. For each town the order is: started, install, then failed at most once through
+     * installSafely or inside install, and finished always. Once a cancel has come, the remaining
+     * towns are not attempted and only hear finished. Whatever happens, the batch state is reset in
+     * a finally block: the progress notification is removed before listeners hear of the end, and
+     * the static flag is cleared last.
      */
     @Override
     protected void onHandleIntent( Intent intent )
     {
-        if (!installingInProgress)
-        {
-            installingInProgress = true;
+        if (installingInProgress)
+        {
+            return;
+        }
+
+        installingInProgress = true;
+        this.continueService = true;
+        boolean started = false;
+        try
+        {
             Collection<TownDescriptor> townsDescriptors = extractTownsDescriptorsFrom(intent.getParcelableArrayListExtra(TOWNS_DESCRIPTORS_BUNDLE));
-            this.beingInstalledTowns.addAll(townsDescriptors);
+            beingInstalledTowns.addAll(townsDescriptors);
+            started = true;
             notifyAboutStarting();
             for (TownDescriptor townDescriptor : townsDescriptors)
             {
+                if (!this.continueService)
+                {
+                    notyfiAboutTownFinishedInstalling(townDescriptor);
+                    beingInstalledTowns.remove(townDescriptor);
+                    continue;
+                }
+
                 this.currentlyInstallingTown = townDescriptor;
                 notyfiAboutTownStartedInstalling(townDescriptor);
-                try
+                installSafely(townDescriptor);
+                notyfiAboutTownFinishedInstalling(townDescriptor);
+                beingInstalledTowns.remove(townDescriptor);
+            }
+        }
+        finally
+        {
+            this.currentlyInstallingTown = null;
+            beingInstalledTowns.clear();
+            try
+            {
+                this.notificator.cancel();
+                if (started)
                 {
-                    install(townDescriptor);
+                    notifyAboutFinishing();
                 }
-                catch (TownManipulationException e)
-                {
-                    notifyAboutFailedTownInstalling(townDescriptor, e.getReason(), null);
-                }
-                catch (JSONException e)
-                {
-                    notifyAboutFailedTownInstalling(townDescriptor, TownManipulationFailReason.FAIL_CAUSED_BY_THROWABLE, e);
-                }
-                catch (IOException e)
-                {
-                    notifyAboutFailedTownInstalling(townDescriptor, TownManipulationFailReason.FAIL_CAUSED_BY_THROWABLE, e);
-                }
-
-                notyfiAboutTownFinishedInstalling(townDescriptor);
-                this.beingInstalledTowns.remove(townDescriptor);
-            }
-            this.currentlyInstallingTown = null;
-            this.notificator.cancel();
-            notifyAboutFinishing();
-            installingInProgress = false;
-        }
+            }
+            finally
+            {
+                installingInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Runs install for one town and turns every failure into a failed-installing notification, so
+     * one broken town (for example a malformed size in the JSON feed) never stops the rest of the
+     * batch.
+     */
+    private void installSafely( TownDescriptor townDescriptor )
+    {
+        try
+        {
+            install(townDescriptor);
+        }
+        catch (TownManipulationException e)
+        {
+            notifyAboutFailedTownInstalling(townDescriptor, e.getReason(), null);
+        }
+        catch (JSONException e)
+        {
+            notifyAboutFailedTownInstalling(townDescriptor, TownManipulationFailReason.FAIL_CAUSED_BY_THROWABLE, e);
+        }
+        catch (IOException e)
+        {
+            notifyAboutFailedTownInstalling(townDescriptor, TownManipulationFailReason.FAIL_CAUSED_BY_THROWABLE, e);
+        }
+        catch (RuntimeException e)
+        {
+            notifyAboutFailedTownInstalling(townDescriptor, TownManipulationFailReason.FAIL_CAUSED_BY_THROWABLE, e);
+        }
+    }
+
+    /**
+     * Shows the installing error toast on the main thread; the worker's looper quits when the
+     * service stops, so a toast bound to it may never be shown or hidden.
+     */
+    private void showInstallingErrorToast()
+    {
+        final Context context = Mobile4geo.getAppContext();
+        this.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, context.getString(R.string.error_while_town_installing), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void notifyAboutStarting()
@@ -224,8 +292,9 @@
 
     /**
      * Failures detected here (no internet, unmounted storage, empty JSON response, download or
-     * extract failure, no town found) notify listeners and return normally. Only JSON, IO and
-     * replacement exceptions propagate to onHandleIntent. The sequence must stay in this order:
+     * extract failure, no town found) notify listeners and return normally. JSON, IO and
+     * replacement exceptions, like any unexpected runtime exception, propagate to installSafely.
+     * The sequence must stay in this order:
      * sizes from the JSON feed both progress scales, and the archive is deleted only after a
      * successful extract.
      */
@@ -252,8 +321,7 @@
         }
         catch (NullPointerException e)
         {
-            Context context = Mobile4geo.getAppContext();
-            Toast.makeText(context, context.getString(R.string.error_while_town_installing), Toast.LENGTH_LONG).show();
+            showInstallingErrorToast();
             notifyAboutFailedTownInstalling(townDescriptor, TownManipulationFailReason.FAIL_CAUSED_BY_THROWABLE, null);
             return;
         }
@@ -387,7 +455,8 @@
 
     /**
      * Reflects the static batch flag, so it is true from the start of onHandleIntent until every
-     * town of that batch is processed.
+     * town of that batch is processed or skipped after a cancel, even if the batch ends with an
+     * exception.
      */
     public static boolean isInstallingInProgress()
     {
@@ -397,7 +466,8 @@
 
 
     /**
-     * Returns the live static list, not a copy, so callers see removals as towns finish.
+     * Returns the live static list, not a copy, so callers see removals as towns finish. It is
+     * copy-on-write, so iterating it is safe while the worker removes towns.
      */
     public static Collection<TownDescriptor> getBeingInstalledTowns()
     {
